When a numeric field in an Astana input line holds something that is not a number, the caller gets a bare number format error. At best it quotes the bad text, and it never says which field it came from. A line has fifteen numeric fields, many holding similar small numbers, so finding the faulty one means counting through the line by hand.

The error message should give the field's index, counted from 0 as in the split line, along with its text. The exception type, the defaults for blank fields, the accepted values and the handling of short lines should stay as they are.

The parser turns one split line into a Task, and fifteen of the fields it reads are numeric. Eleven go through Integer.parseInt, three through Double.parseDouble and one through Short.valueOf. Each of those lines repeats the same pattern: test the field for blankness, pick a default, otherwise convert. When the conversion fails, the NumberFormatException leaves the method as the library built it. The library only ever receives a string, so it cannot know the index, and nothing on these lines adds it. That is the whole cause of the problem.

Take a line whose field 13, the registered count, is "2a". Today Integer.parseInt throws, and on a standard Java runtime the message is For input string: "2a". Put the same "2a" in field 21, the pop count, and the message is identical. With the new reads the first case says Cannot parse field 13: "2a" and the second says Cannot parse field 21: "2a". The index is the one used in the code, so whoever reads the message can go straight to the matching read.

One tempting shortcut is a single catch for NumberFormatException around the whole parse. It fails because by then the index is lost: the catch would know that some number was bad but not which one. Keeping a running index variable beside each read would work, but it adds a second thing to keep in step with every buf[n]. It is better for the index to be passed once, to the code that both reads the field and reports on it. So I want three small readers, readInteger, readDouble and readShort, each taking the array, the index and the value for a blank field.

The defaults differ from field to field, and they have to survive. The task id falls back to -1, most counts to 0, and the measure number, the balance and the previous check value to null. Passing the blank value as a parameter keeps that choice visible at each call. The null cases need some care in Java, because a conditional that mixes a boxed and a primitive operand can unbox a null. In the readers both branches are boxed types, Integer with Integer.valueOf, Double with Double.valueOf and Short with Short.valueOf, so a null default is returned as null. A blank field 18 gives a null balance before and after.

The send id gets its own reader instead of sharing the integer one. Its range is narrower: "40000" is a fine int but is rejected by Short.valueOf. Reading it as an int and narrowing it would silently produce a wrong id where today there is an exception. With readShort the value is still refused, and the message becomes Cannot parse field 25: "40000". The account id is the opposite case. It is parsed as an int and widened to long, and the comment above it says so. I keep that range, since accepting larger ids is a separate decision, and the comment remains accurate.

Short lines need attention too, because a missing field is logged and yields null. The array access now happens inside the readers, so the index exception starts one call deeper. The readers catch only NumberFormatException, so ArrayIndexOutOfBoundsException passes through them untouched and is handled as before. The fields are still read in the same order, so a line that is both short and has a bad number earlier on still fails on the number.

I replace the exception with another NumberFormatException, not a new type, so any caller that catches the current one keeps working. Two factories create this helper with its no-argument constructor, and that is unaffected. The library exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. That way its own explanation, such as the range complaint for a short, remains in the stack trace. Code that compares the message text would notice the difference; that is probably nobody, but it is worth checking.

I leave the period date at index 4 alone. It goes through DateUtil.parse, and a failure there most likely surfaces as the ParseException that the method declares, whose type already sets it apart from the numeric fields. The agreement date is kept as text and never converted. The header comment describes numbers and dates that do not parse together, so it has to say what the numeric message now contains.

Tests should put a bad value in one integer, one double and the short field, and check the exception type, the index and the quoted text, plus that the cause is set. They should also pin the blank defaults, above all the null ones, the acceptance of ordinary values, and the null result for a line that ends in the middle of the numeric fields.

@@ -3,7 +3,8 @@
  * fields into defaults: -1 for the task id, empty strings, 0 or null for numbers, and the current
  * date for the period date. A line too short to reach index 27 is logged and gives null instead of
  * a Task. A line that stops at index 27 gets a fixed placeholder check date. Numbers or dates that
- * do not parse are not caught here and reach the caller.
+ * do not parse reach the caller; for a number, the exception message gives the index and the text of
+ * the field.
  */
 package kz.norvelor.services.astana;
 
@@ -23,38 +24,38 @@
         Task task = null;
         try {
             // Indexes 0 and 1 are not read by this parser.
-            Integer taskId = (StringUtil.isNullOrWhiteSpace(buf[2]) ? -1 : Integer.parseInt(buf[2]));
+            Integer taskId = readInteger(buf, 2, -1);
             String date = (StringUtil.isNullOrWhiteSpace(buf[3]) ? "" : buf[3]);
             Date periodDate = StringUtil.isNullOrWhiteSpace(buf[4]) ? DateUtil.now() : DateUtil.parse(buf[4], DateUtil.FORMAT_DATE_SHORT_2_CAPTION);
             String agreementNum = (StringUtil.isNullOrWhiteSpace(buf[5]) ? "" : buf[5]);
             String agreementDate = (StringUtil.isNullOrWhiteSpace(buf[6]) ? "" : buf[6]);
             String apartmentNum = (StringUtil.isNullOrWhiteSpace(buf[7]) ? "" : buf[7]);
-            Integer measureNum = (StringUtil.isNullOrWhiteSpace(buf[8]) ? null : Integer.parseInt(buf[8]));
+            Integer measureNum = readInteger(buf, 8, null);
             // The account id is parsed as an int and then widened to long, so only int-range
             // values are accepted; a blank field gives 0.
-            Long accountId = (long) (StringUtil.isNullOrWhiteSpace(buf[9]) ? 0 : Integer.parseInt(buf[9]));
+            Long accountId = readInteger(buf, 9, 0).longValue();
             // Names, descriptions, the controller name and the factory number are passed through
             // as they are, with no handling of blanks.
             String lastname = (buf[10]);
             String firstname = (buf[11]);
-            Double square = Double.parseDouble(StringUtil.isNullOrWhiteSpace(buf[12]) ? "0" : buf[12]);
-            Integer registeredCount = (StringUtil.isNullOrWhiteSpace(buf[13]) ? 0 : Integer.parseInt(buf[13]));
-            Double tariff = Double.parseDouble((StringUtil.isNullOrWhiteSpace(buf[14]) ? "0" : buf[14]));
+            Double square = readDouble(buf, 12, 0.0);
+            Integer registeredCount = readInteger(buf, 13, 0);
+            Double tariff = readDouble(buf, 14, 0.0);
             String meterTypeDesc = (buf[15]);
             String streetTypeDesc = (buf[16]);
-            Integer streetFiasId = (StringUtil.isNullOrWhiteSpace(buf[17]) ? 0 : Integer.parseInt(buf[17]));
+            Integer streetFiasId = readInteger(buf, 17, 0);
             // Balance and previous check value, like the measure number, stay null when blank,
             // while the other numeric fields fall back to 0.
-            Double balance = StringUtil.isNullOrWhiteSpace(buf[18]) ? null : Double.parseDouble(buf[18]);
-            Integer prevCheckValue = StringUtil.isNullOrWhiteSpace(buf[19]) ? null : Integer.parseInt(buf[19]);
-            Integer tc1 = StringUtil.isNullOrWhiteSpace(buf[20]) ? 0 : Integer.parseInt(buf[20]);
-            Integer popCount = StringUtil.isNullOrWhiteSpace(buf[21]) ? 0 : Integer.parseInt(buf[21]);
-            Integer tc2 = StringUtil.isNullOrWhiteSpace(buf[22]) ? 0 : Integer.parseInt(buf[22]);
+            Double balance = readDouble(buf, 18, null);
+            Integer prevCheckValue = readInteger(buf, 19, null);
+            Integer tc1 = readInteger(buf, 20, 0);
+            Integer popCount = readInteger(buf, 21, 0);
+            Integer tc2 = readInteger(buf, 22, 0);
             String controllerFio = (buf[23]);
-            Integer controllerId = (StringUtil.isNullOrWhiteSpace(buf[24]) ? 0 : Integer.parseInt(buf[24]));
-            Short sendId = (StringUtil.isNullOrWhiteSpace(buf[25]) ? 0 : Short.valueOf(buf[25]));
+            Integer controllerId = readInteger(buf, 24, 0);
+            Short sendId = readShort(buf, 25, (short) 0);
             String meterFactoryNum = buf[26];
-            Integer period = (StringUtil.isNullOrWhiteSpace(buf[27]) ? 0 : Integer.parseInt(buf[27]));
+            Integer period = readInteger(buf, 27, 0);
 
             String checkDate;
 
@@ -79,4 +80,35 @@
         return task;
     }
 
+    private static Integer readInteger(String[] buf, int index, Integer blankValue) {
+        try {
+            return StringUtil.isNullOrWhiteSpace(buf[index]) ? blankValue : Integer.valueOf(buf[index]);
+        } catch (NumberFormatException e) {
+            throw unreadableField(buf, index, e);
+        }
+    }
+
+    private static Double readDouble(String[] buf, int index, Double blankValue) {
+        try {
+            return StringUtil.isNullOrWhiteSpace(buf[index]) ? blankValue : Double.valueOf(buf[index]);
+        } catch (NumberFormatException e) {
+            throw unreadableField(buf, index, e);
+        }
+    }
+
+    private static Short readShort(String[] buf, int index, Short blankValue) {
+        try {
+            return StringUtil.isNullOrWhiteSpace(buf[index]) ? blankValue : Short.valueOf(buf[index]);
+        } catch (NumberFormatException e) {
+            throw unreadableField(buf, index, e);
+        }
+    }
+
+    // The index counts from 0, as in the split line; the library's exception is kept as the cause.
+    private static NumberFormatException unreadableField(String[] buf, int index, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Cannot parse field " + index + ": \"" + buf[index] + "\"");
+        e.initCause(cause);
+        return e;
+    }
+
 }
